Several tests spell out the same steps by hand. The check that one screen starts the next and finishes itself is written four times, in two different forms. Idling the chairman delay and finding nothing started, accepting the offered update, and opening the portal screen against a prepared server answer with a clean log are each repeated as well. The copies can drift apart, and they bury what each case is really about. Every repeated step should be stated once and read the same wherever it is used. Each existing check must stay as strict as it is now.

The hand-off between screens is the clearest repetition. After a splash or chairman screen has done its work, a test takes the next started intent, compares its component's class name with the expected activity, and checks that the old screen is finishing. That happens in the loop over the two `a_2` values without a `PendingIntent`, again after the update flow returns with a cancel, and twice in the chairman test, once for the delay and once for the stop button.

Those four copies already differ in form. Three use an `assertEquals` on the class name followed at some point by an `assertTrue` on `isFinishing`, and in the splash loop the fade-in check sits between the two. The fourth packs both facts into a pair and compares it with `ChairmanActivity::class.java.name to true`. The meaning is the same, but a reader has to work that out each time, and someone tightening one form could easily overlook the other.

I want a single assertion that takes the screen that gives way and the class that should follow it. Passing the class as a plain `Class<out Activity>` is enough, because only its name is needed. A reified type parameter would also work, but it needs an inline function for no gain, and the calls would read less like the rest of these tests, which already pass `SomeActivity::class.java` around.

Take the cancelled update flow as an example. If the splash starts `ChairmanActivity` and finishes, the present line compares that class name paired with `true` against an equal pair and passes. The shared assertion compares the name with the name, then finds `isFinishing` true, and passes too. If the splash starts the right activity but stays open, the present line fails with two printed pairs that differ in the second half. The shared assertion gets past the name and fails on `isFinishing`. The verdict is identical in both cases, and only the failure text changes.

In the splash loop the finishing check moves ahead of the fade-in check. Both read state that is settled by the time `splash()` returns, and neither consumes anything, so their order does not matter. What does matter is that `started` is still read exactly once per hand-off, because every read pops an intent. The test with the update intent depends on that: it reads the queue twice to find the update action and then nothing, and the shared assertion must take only the single intent that follows.

The chairman test has two further repetitions of its own. It builds a `ChairmanActivity` and runs `setup()` on it three times, and three times it idles the main looper by some number of milliseconds and then asserts that nothing was started. The builder can be shared by returning the controller rather than the activity, since the back-press case goes on to `pause()`, `stop()` and `destroy()`. The other two cases just call `get()` on it.

For the quiet period I prefer one assertion that takes the length and does both the idling and the check. Keeping them together is deliberate: an `assertNull(started)` without the idle before it would prove very little about a delayed hand-off, and one name for the combination makes it hard to forget half of it. The length stays an argument because the first use covers half of `DELAY_MS` and the other two cover all of it. The present code hands `DELAY_MS` straight to `idleMainLooper` next to a time unit, so a `Long` parameter fits.

The one idle that should lead to a hand-off stays written out. After the first half of `DELAY_MS` nothing may have started, and after the second half `MainActivity` must have. If I folded that second wait into a shared step as well, the two halves would no longer be visible side by side, and that contrast is the point of the case. The two halves still add up to the full delay exactly as they do today, provided `DELAY_MS` is even, and nothing here changes that arithmetic.

The update dialog test accepts the update twice, once when it is optional and once when it is forced. Both times it calls `main()`, clicks the positive button and calls `assertOpensUrl()`, and only the final look at `isFinishing` differs. A shared step that does the first three and returns the activity leaves exactly that difference in the test: false for the optional update, true for the forced one. I don't want the step to take the expected value as a flag, because a bare boolean at the call would hide the one thing the two cases are about.

The variable `a` remains necessary there, since the optional refusal and the forced cancel both inspect an activity they opened earlier. The comment saying that each `main()` builds a fresh dialog, and that `dialog()` returns the newest, belongs with the step that relies on it, so it goes along. Reading the result off the returned activity is equivalent to the present code, which assigns `a` from the same call and asks it immediately after the URL check.

The remaining repetition is in the two tests that feed the server awkward answers. Each sets `versionBody`, clears `ShadowLog` and opens the portal screen, and the second also sets `versionStatus`. The order is important: the log has to be emptied after the answer is set and before the screen opens, so that the `logged` comparisons see only that round. One step that fixes this order removes the chance of a later case clearing too late and reading a previous round's message.

The version check cases never touch `versionStatus`, while the state cases always do. Giving the status a default of 200 serves both. For the body `{"version_code": 2, oops` the present lines leave the status alone, and with the shared step it is explicitly 200. Since a successful answer is the status those cases need, and the reset after each test most likely restores it anyway, the server sends the same thing. For the body `down` with status 503, both ways put 503 on the server, clear the log and open the screen, and the expected log prefix is still `Update check failed: API call failed: Service Unavailable`.

I considered going further and turning the dialog cases or the bad answers into tables, but that would mix different stories into one loop and make a failure harder to place. Clearing the log inside `main()` itself is another tempting shortcut, and I reject it. It would change what every caller of `main()` sees, including any test that might look at lines logged before the screen opened. A narrower step keeps that choice with the tests that want it.

Since this is test code, the thing to pin down is that each case still rejects what it rejected before. A splash that stays open after starting `ChairmanActivity`, a chairman screen that fires a second time after the stop button, a forced update that leaves the screen running, and a bad answer logged twice must all still fail. I can check each by reading the shared steps against the present lines: every comparison survives with the same expected value, and no call reads `started` more often than before. The imports already cover everything the shared steps use, so nothing changes there.

@@ -107,6 +107,45 @@
      * Consumes the next started intent and checks that it views url.
      */
     private fun assertOpensUrl() = started!!.let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
+    /**
+     * Consumes the next started intent and checks that it opens the screen to, and that from, which
+     * made way for it, is finishing.
+     */
+    private fun assertHandsOver(from: Activity, to: Class<out Activity>) {
+        assertEquals(to.name, started!!.component!!.className)
+        assertTrue(from.isFinishing)
+    }
+    /**
+     * Lets ms milliseconds pass on the main looper and checks that no activity was started by then.
+     */
+    private fun assertNothingStartsWithin(ms: Long) {
+        ShadowLooper.idleMainLooper(ms, MILLISECONDS)
+        assertNull(started)
+    }
+    /**
+     * Returns the controller rather than the activity, so a test can take the screen further
+     * through its lifecycle.
+     */
+    private fun chairman() = Robolectric.buildActivity(ChairmanActivity::class.java).setup()
+    /**
+     * Opens the portal screen with an update on offer, accepts it and checks that the download page
+     * opens. Each main() builds a fresh activity and dialog, and dialog() returns the newest one,
+     * so the click answers the dialog of the returned screen.
+     */
+    private fun mainAcceptingUpdate() = main().also {
+        click(BUTTON_POSITIVE)
+        assertOpensUrl()
+    }
+    /**
+     * Opens the portal screen against a server that answers with body and status. The log is
+     * cleared first, so that only this round's log lines are compared.
+     */
+    private fun mainAnswering(body: String, status: Int = 200): MainActivity {
+        Devices.portal.versionBody = body
+        Devices.portal.versionStatus = status
+        ShadowLog.clear()
+        return main()
+    }
 
     @Test
     fun appStartMakesTheAlertChannel() {
@@ -125,9 +164,8 @@
         for (info in listOf(a_2(1, null), a_2(2, null))) {
             e_2.info = info
             val s = splash()
-            assertEquals(ChairmanActivity::class.java.name, started!!.component!!.className)
+            assertHandsOver(s, ChairmanActivity::class.java)
             assertEquals(android.R.anim.fade_in, shadowOf(s).pendingTransitionEnterAnimationResourceId)
-            assertTrue(s.isFinishing)
         }
         // With a PendingIntent present, the splash launches it as an intent sender for result with
         // request code 999 instead of moving on.
@@ -143,32 +181,27 @@
         shadowOf(s).callOnActivityResult(999, Activity.RESULT_CANCELED, null) // the update flow comes back
         // Only the result for code 999, here a cancel, moves the first splash on to
         // ChairmanActivity and finishes it.
-        assertEquals(ChairmanActivity::class.java.name to true, started!!.component!!.className to s.isFinishing)
+        assertHandsOver(s, ChairmanActivity::class.java)
     }
 
     @Test
     fun chairmanMovesOnAfterItsDelayOrAtOnceOnStop() {
-        val waiting = Robolectric.buildActivity(ChairmanActivity::class.java).setup().get()
+        val waiting = chairman().get()
         // Half of DELAY_MS has passed, so nothing has started yet.
-        ShadowLooper.idleMainLooper(ChairmanActivity.DELAY_MS / 2, MILLISECONDS)
-        assertNull(started)
+        assertNothingStartsWithin(ChairmanActivity.DELAY_MS / 2)
         // The second half reaches DELAY_MS, and the delayed hand-off starts MainActivity.
         ShadowLooper.idleMainLooper(ChairmanActivity.DELAY_MS / 2, MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        assertTrue(waiting.isFinishing)
-        val stopped = Robolectric.buildActivity(ChairmanActivity::class.java).setup().get()
+        assertHandsOver(waiting, MainActivity::class.java)
+        val stopped = chairman().get()
         stopped.findViewById<View>(R.id.btnStop).performClick()
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        assertTrue(stopped.isFinishing)
+        assertHandsOver(stopped, MainActivity::class.java)
         // After the stop button has handed off, a full delay starts nothing more, so the delayed
         // hand-off does not run a second time.
-        ShadowLooper.idleMainLooper(ChairmanActivity.DELAY_MS, MILLISECONDS)
-        assertNull(started)
+        assertNothingStartsWithin(ChairmanActivity.DELAY_MS)
         // A back press followed by destroy, before the delay runs out, leaves nothing started
         // either now or after a full delay.
-        Robolectric.buildActivity(ChairmanActivity::class.java).setup().apply { get().onBackPressed() }.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(ChairmanActivity.DELAY_MS, MILLISECONDS)
-        assertNull(started)
+        chairman().apply { get().onBackPressed() }.pause().stop().destroy()
+        assertNothingStartsWithin(ChairmanActivity.DELAY_MS)
     }
 
     @Test
@@ -180,12 +213,8 @@
         click(BUTTON_NEGATIVE)
         // The negative button dismisses an optional dialog and leaves the activity running.
         assertFalse(dialog()!!.isShowing || a.isFinishing)
-        // Each main() builds a fresh activity and dialog, and dialog() returns the newest one.
-        a = main()
-        click(BUTTON_POSITIVE)
-        assertOpensUrl()
         // An optional update opens the download page without finishing the screen.
-        assertFalse(a.isFinishing)
+        assertFalse(mainAcceptingUpdate().isFinishing)
         Devices.portal.forceUpdate = true
         a = main()
         val d = dialog()!!
@@ -199,11 +228,8 @@
         d.cancel()
         ShadowLooper.idleMainLooper()
         assertTrue(a.isFinishing)
-        a = main()
-        click(BUTTON_POSITIVE)
-        assertOpensUrl()
         // Under a forced update, accepting also finishes the screen after it opens the URL.
-        assertTrue(a.isFinishing)
+        assertTrue(mainAcceptingUpdate().isFinishing)
     }
 
     @Test
@@ -217,10 +243,7 @@
         // A truncated body and this well-formed one are both logged under UpdateCheck as a parse
         // error, and neither shows a dialog.
         for (body in listOf("{\"version_code\": 2, oops", "{\"version_code\": 2, \"update_url\": \"$url\"}")) {
-            Devices.portal.versionBody = body
-            // Cleared so that only this round's log lines are compared.
-            ShadowLog.clear()
-            main()
+            mainAnswering(body)
             assertNull(dialog())
             assertEquals(listOf("Error parsing update JSON"), logged("UpdateCheck"))
         }
@@ -240,10 +263,7 @@
             Triple("down", 503, "API call failed: Service Unavailable"),
             Triple("[1]", 200, "Unknown error: "),
             Triple("{\"version_code\": 2", 200, "Network error: "))) {
-            Devices.portal.versionBody = body
-            Devices.portal.versionStatus = status
-            ShadowLog.clear()
-            assertFalse(main().isFinishing)
+            assertFalse(mainAnswering(body, status).isFinishing)
             // single() also shows that each failure is logged exactly once under the Update tag.
             assertTrue(logged("Update").single().startsWith("Update check failed: $message"))
         }
